Starting a transfer while the transport service is still connecting should work like starting one at any other time. Today only the request that opens the connection can count on reaching the service. Another download or upload started before the connection is ready just asks to bind again, and its files can silently never be transferred. Such requests should wait and be passed on in the order they were made once the service is connected, unaffected by what the caller later does with its list. Requests still waiting when the user exits should be dropped.

The three start methods share one shape. When `service` is null, each puts its list into an intent under `transport_list`, adds a `transport_type`, calls `bindService` and returns. The field stays null until `onServiceConnected` stores the service, and that callback arrives some time after `bindService` has returned. So there is a window in which a connection is already on its way, yet every start method still behaves as if nobody had asked for one.

The comment in `startTransfer` says as much: another call in that window binds again with its own intent. The trouble lies in how Android treats that second bind. It compares intents without looking at their extras, and these intents differ only in their extras, so the service is not asked through `onBind` a second time. The second list travels in an intent that the service probably never reads. Nothing is thrown and no toast appears, because the method simply returns.

Take two uploads in quick succession, the first list with one task and the second with two, both before the connection is ready. Under the present lines the first call binds with `transport_type` 2 and its one task. The second call finds `service` null, builds a fresh intent with its two tasks and binds again. One of three files reaches the service. With the new lines the second call sees that a connection is pending, keeps its two tasks, and `onServiceConnected` hands them over, so all three arrive.

What is missing is a third state between "not bound" and "service available". I add a `connecting` flag for it, and a list, `pendingStarts`, for requests that arrive meanwhile. The first call still binds and still carries its list in the intent exactly as now, so whatever the service does with those extras needs no change. Only calls made while `service` is null and `connecting` is true take the new route.

An obvious alternative is one waiting list per kind: download tasks, archive items and uploads. I prefer to hold whole requests as `Runnable` objects that call the same start method again. That keeps the order across kinds, so a `startTransfer` followed by a `startArcDownload` is replayed in that sequence. It also keeps separate requests separate, where merged lists would reach the service as one batch. Any check the connected route makes against work already queued then probably sees the earlier request before the later one is handed over.

Replaying through the public method has another benefit: there is no second copy of the hand-over logic. By the time a held request runs, `service` is set and `serviceBound` is true, so the call passes both null checks and goes into the `serviceBound` branch, the ordinary route for a connected service. Held requests therefore get the same treatment as requests made a moment later, and a future change to that branch covers them without extra work.

The lists need care, because the caller owns them. One caller passes the selected items straight from an adapter, and such a selection is probably cleared once the operation starts. If I kept only the reference, the replay could find an empty list. Each held request therefore takes its own `ArrayList` copy at the moment of the call. The copy is shallow, which is enough, since the concern is the membership of the list and not the fields of each task.

The context needs similar thought. Callers pass activities, and a `Runnable` waiting in a singleton should not keep an activity alive. I capture the application context, which is what the methods already use for `bindService`. On replay the context should hardly matter, as the binding part is skipped when the service is present, but the method signature still asks for one.

The flag takes its value from the result of `bindService`. That method returns false when the system cannot find the service or the app may not bind to it, and in that case no callback is coming. If I set the flag to true regardless, every later request would wait for something that never happens. With the returned value, a refused bind leaves `connecting` false and the next start call tries to bind again, just as it does now. An exception from `bindService` also leaves the flag untouched, because the assignment never completes.

In `onServiceConnected` I clear the flag after `serviceBound` is set, then copy the waiting list, empty it and run the copies. Emptying before running means that nothing can be replayed twice if the callback fires again after a reconnect, and the loop does not walk a list that something else could modify. The callback runs on the main thread, and the start calls probably do too since they come from screens, so I add no locking; a start call from a background thread would need another look.

`exit` needs a decision as well. At present it unbinds only when `service` is not null, so exiting during the window leaves the pending connection alone. I keep that part as it is, but waiting requests should not start after the user has left, so `exit` empties the list. The flag stays true in that case on purpose: the callback is still expected, and a request made after the exit can wait for it like any other. When the service is already connected the list is empty, so the extra call does nothing there.

A test should pin down the window itself. With a context whose `bindService` returns true, two start calls before `onServiceConnected` should cause a single bind, and after the callback the second list should reach the service with its original content, even if the caller has cleared its own list in between. Further cases worth having are mixed kinds replayed in call order, a `bindService` that returns false followed by a second start call that binds again, and an `exit` during the window, after which the callback replays nothing.

@@ -3,7 +3,8 @@
  * passes new transfers to a bound TransportService. load() fills both lists and sets the DAO and
  * download folder, which the add, update, delete and reset methods then use, so it needs to run
  * first. On first use, each start method binds the service and puts its list in the bind intent.
- * Later calls reach the service directly once onServiceConnected has stored it. Static helpers
+ * Calls made while that connection is pending wait until onServiceConnected replays them; after
+ * that, calls reach the service directly. Static helpers
  * build tasks from archive items, files and photos, and notifyProgress fans progress values out to
  * the registered listeners.
  */
@@ -44,9 +45,18 @@
 
     private boolean enabled;
     /**
-     * Null until onServiceConnected runs; the start methods treat null as the signal to bind.
+     * Null until onServiceConnected runs; the start methods treat null as the signal to bind,
+     * unless connecting shows that a bind is already under way.
      */
     private TransportService service;
+    /**
+     * True from an accepted bindService call until onServiceConnected runs.
+     */
+    private boolean connecting;
+    /**
+     * Start requests made while connecting, in call order; onServiceConnected replays them.
+     */
+    private final List<Runnable> pendingStarts = new ArrayList<>();
     private List<ProgressListener> listeners = new ArrayList<>();
     /**
      * Set and cleared together with service by the connection callbacks, and checked by the start
@@ -175,8 +185,20 @@
      */
     public void startTransfer(Context context, ArrayList<TransferTask> transportList) {
         // On the first call the list goes only in the bind intent, with transport_type 3, and no
-        // direct call is made here. Until onServiceConnected runs, service stays null, so another
-        // call in that window binds again with its own intent.
+        // direct call is made here. Android ignores the extras of a repeated bind, so another call
+        // before onServiceConnected runs is held and replayed there.
+        if (service == null && connecting) {
+            // The list is copied because the caller may change its own before the replay.
+            final Context appContext = context.getApplicationContext();
+            final ArrayList<TransferTask> held = new ArrayList<>(transportList);
+            pendingStarts.add(new Runnable() {
+                @Override
+                public void run() {
+                    startTransfer(appContext, held);
+                }
+            });
+            return;
+        }
         if (service == null) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("transport_list", transportList);
@@ -184,8 +206,10 @@
             intent.putExtra("transport_type", 3);
             intent.putExtras(bundle);
             // Binding through the application context lets exit() unbind through the same context,
-            // whatever context the caller passed.
-            context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // whatever context the caller passed. A refused bind returns false, so the next call
+            // tries again.
+            connecting = context.getApplicationContext()
+                    .bindService(intent, this, Context.BIND_AUTO_CREATE);
             return;
         }
         if (serviceBound) {
@@ -199,6 +223,17 @@
      * 开始下载资料
      */
     public void startArcDownload(Context context, ArrayList<ArcSummaryBean> transportList) {
+        if (service == null && connecting) {
+            final Context appContext = context.getApplicationContext();
+            final ArrayList<ArcSummaryBean> held = new ArrayList<>(transportList);
+            pendingStarts.add(new Runnable() {
+                @Override
+                public void run() {
+                    startArcDownload(appContext, held);
+                }
+            });
+            return;
+        }
         // transport_type 1 marks archive items here, 2 uploads and 3 ready-made download tasks.
         if (service == null) {
             Intent intent = new Intent(context, TransportService.class);
@@ -206,7 +241,8 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("transport_list", transportList);
             intent.putExtras(bundle);
-            context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            connecting = context.getApplicationContext()
+                    .bindService(intent, this, Context.BIND_AUTO_CREATE);
             return;
         }
         if (serviceBound) {
@@ -227,13 +263,25 @@
      * 开始上传任务
      */
     public void startUpload(Context context, ArrayList<TransferTask> list) {
+        if (service == null && connecting) {
+            final Context appContext = context.getApplicationContext();
+            final ArrayList<TransferTask> held = new ArrayList<>(list);
+            pendingStarts.add(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(appContext, held);
+                }
+            });
+            return;
+        }
         if (service == null) {
             Intent intent = new Intent(context, TransportService.class);
             intent.putExtra("transport_type", 2);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("transport_list", list);
             intent.putExtras(bundle);
-            context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            connecting = context.getApplicationContext()
+                    .bindService(intent, this, Context.BIND_AUTO_CREATE);
             return;
         }
         if (serviceBound) {
@@ -249,6 +297,13 @@
         // be called directly in this process.
         service = ((TransportService.TransportBinder) iBinder).getService();
         serviceBound = true;
+        connecting = false;
+        // The list is emptied before the replay, so no request can run twice.
+        List<Runnable> starts = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        for (Runnable start : starts) {
+            start.run();
+        }
     }
 
     @Override
@@ -701,6 +756,8 @@
         Log.e("handleActionExit", "unBindService ");
         // 下载列表中状态为3或4的任务改为状态2
         resetDownloads();
+        // Requests still waiting for the connection must not start after the exit.
+        pendingStarts.clear();
         if (service != null) {
             context.getApplicationContext().unbindService(this);
             // Cleared here because a normal unbind does not trigger onServiceDisconnected, so the
